The empty placeholder only decides between itself and the list at the moment a state is set. If rows arrive in the adapter just afterwards, the placeholder keeps covering a filled list. If the last row is removed later, the user is left with a blank area.

The visible side should follow the adapter's item count whenever rows come or go while the view is on screen, and catch up when it returns to a window. A list that empties while marked full should show the empty message. It must not keep a discarded screen alive. Existing calls and the first-time fade should stay as they are.

The visibility decision lives in `setListShown`, and the only thing that triggers it is `setViewState`. It reads `recyclerView?.adapter?.itemCount == 0` once, makes either the list or the placeholder visible, and returns. Nothing in that path listens to the adapter, so the answer is a snapshot. It is right when the state is set and can be wrong as soon as the next row is inserted or removed.

That matters because of how the fragments use the view. Several of them choose between `STATE_EMPTY` and `STATE_FULL` by looking at the adapter's product models, while this view looks at `itemCount`. Usually those agree. If an adapter publishes its rows slightly later than it stores them, as a list differ does, the owner says full while the count is still 0. Whether any of these adapters works that way still has to be checked, but the view should not depend on the answer.

Take that case with values. The owner calls `setViewState(STATE_FULL)` with an item count of 0, and then 20 rows are inserted. Under the present lines `isEmpty` is true, the list is hidden and the placeholder is shown. The insertion of 20 rows triggers nothing here, so the placeholder stays until somebody happens to set a state again. With the new lines the insertion reaches the observer, the count is now 20, `isEmpty` is false, and the list replaces the placeholder.

The reverse case is just as plain. One row is on show in `STATE_FULL` and it is removed. Today the list stays visible with 0 rows and the placeholder stays hidden, which is a blank area. With an observer the removal arrives while `listShown` is true and the count is 0, so the view moves itself to `STATE_EMPTY` and shows.

I could ask every owner to call `setViewState` after each change instead. That spreads one rule over many fragments and still misses changes that finish asynchronously. The view already holds the `RecyclerView` and already treats the item count as the authority on which side is visible, so it is the natural place to listen. `RecyclerView.AdapterDataObserver` comes from a library the file already imports, and no caller has to change.

While I am in `setListShown` I want to replace it rather than wrap it. Its only call here passes `true`, so the branch that hides both views serves no one. The early return for `shown == listShown` repeats the same visibility choice as the code below it, and the only difference is the fade. A single `syncVisibility` can make the choice once and serve both the explicit call and the observer.

The fade needs care, because I do not want to change it by accident. At present `fadeIn` is reached only on the first call, when `listShown` goes from false to true and the adapter is empty. I make `listShown` nullable: null means no state has been applied yet, and afterwards it records whether the list was on show at the last sync. The first sync still passes through `fadeIn` with the same lifecycle condition. Later syncs, including those from the observer, switch without fading, as later calls do now.

Moving to `STATE_EMPTY` on my own initiative is the one decision that goes beyond visibility. The state picks the icon and the text, and a list that was marked full and has just lost its rows should explain itself as empty. I restrict this to `STATE_FULL` with a list that was on show. In loading or error the owner has said something more specific, so the placeholder appears with that message. If the owner says full before any row is there, the view keeps the appearance it has today until the rows land.

Registration has to end, because an adapter can outlive the view that watches it, for example when a fragment keeps the adapter in a field and rebuilds its view. A registered observer holds a reference to this view. So I observe only while the view is attached to a window: `onDetachedFromWindow` passes null to `observe`, and `setViewState` registers only when `isAttachedToWindow` is true. A view that never reaches a window never registers.

This leaves a gap between a state set before attachment and the attachment itself, and another while the view is out of its window. `onAttachedToWindow` closes both by starting to observe and then running the same handler a notification would. It does so only if `listShown` is not null. Before the first state the layout's own visibility stands, and I do not want merely attaching the view to override it.

The adapter itself can change as well. Registering the same observer twice throws, and so does unregistering one that is not registered, so `observe` remembers `observedAdapter` and returns early when it is handed the same instance. Each `setViewState` looks at the current adapter again, which covers one assigned after `attach`. A swap with no later state call is not noticed until the next call or the next window attachment. I accept that, since replacing an adapter is normally followed by loading. Calling `attach` again drops the old registration before the new `RecyclerView` is stored.

Of the observer callbacks I override only the full change, the insertion and the removal. Moves and content updates leave the count alone, so they have nothing to tell this view. The handler can call `setViewState` from inside a notification. That comes back into `observe` with the same adapter and returns at once, so there is no registration churn and no loop.

A missing `RecyclerView` or adapter must keep its present meaning. The comparison of null with 0 is false, so the list counts as non-empty and the placeholder is hidden. I keep that expression and its comment as they are. The remark about later calls re-syncing without a fade has to be rewritten around the new structure, and the description at the top should mention that the view now watches the adapter.

A test should pin the two sequences above: full with 0 rows followed by an insertion ends with the list visible, and full with one row followed by its removal ends with the placeholder visible in the empty state. It should also clear the rows during loading and check that the state stays loading, change the count while the view is detached and check it after reattaching, and confirm that the adapter has no observer from this view after detachment. One last check is that nothing changes visibility before the first `setViewState`.

@@ -2,7 +2,9 @@
  * A placeholder paired with a RecyclerView that shows loading, error or empty text and swaps
  * visibility with the list. The owner calls attach first, then setViewState as loading progresses.
  * Whether the placeholder or the list is visible depends on the adapter's item count, while the
- * state only picks the icon, the text and the retry button.
+ * state only picks the icon, the text and the retry button. Once a state has been set, the view
+ * watches the adapter while it is in a window, so the visible side follows items as they come and
+ * go. A list that empties in STATE_FULL moves the view to STATE_EMPTY.
  */
 package com.quarinex.kwmoduleopenness.view
 
@@ -38,9 +40,27 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Before the first setViewState the visibility from the layout stands.
+        if (listShown != null) {
+            observe(recyclerView?.adapter)
+            // Catches up with changes made while nothing was observed.
+            onItemsChanged()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        observe(null)
+        super.onDetachedFromWindow()
+    }
+
     private var recyclerView: RecyclerView? = null
     private var lifecycle: Lifecycle? = null
     fun attach(recyclerView: RecyclerView, lifecycle: Lifecycle?, retryCallback: (() -> Unit)?) {
+        // The next setViewState starts observing the adapter of the new RecyclerView.
+        observe(null)
         this.recyclerView = recyclerView
         this.lifecycle = lifecycle
         this.retryCallback = retryCallback
@@ -72,46 +92,30 @@
         }
         // A fade is only requested while the lifecycle is RESUMED. With no lifecycle attached, the
         // view switches without fading.
-        setListShown(
-            true,
-            lifecycle?.currentState == Lifecycle.State.RESUMED
-        )
+        syncVisibility(lifecycle?.currentState == Lifecycle.State.RESUMED)
+        if (isAttachedToWindow) {
+            observe(recyclerView?.adapter)
+        }
     }
 
-    private var listShown = false
-    private fun setListShown(shown: Boolean = true, animate: Boolean = false) {
+    // Null until the first setViewState, then whether the list was on show at the last sync.
+    private var listShown: Boolean? = null
+    private fun syncVisibility(animate: Boolean = false) {
         // A missing RecyclerView or adapter gives null, which is not 0, so the list counts as
         // non-empty and the placeholder is hidden.
         val isEmpty = recyclerView?.adapter?.itemCount == 0
-        // After the first call listShown stays true, so later calls land here and re-sync
-        // visibility to the item count without fading. For example, setViewState(STATE_EMPTY) with
-        // 0 items shows this view, and a later call with 5 items shows the list.
-        if (shown == listShown) {
-            if (!shown) {
-                return
-            }
-            if (isEmpty) {
-                hide(recyclerView)
-                show(this)
-            } else {
-                hide(this)
-                show(recyclerView)
-            }
-            return
-        }
-        listShown = shown
-        if (shown) {
-            if (isEmpty) {
-                hide(recyclerView)
-                show(this)
+        val firstSync = listShown == null
+        listShown = !isEmpty
+        if (isEmpty) {
+            hide(recyclerView)
+            show(this)
+            // Later syncs switch without fading.
+            if (firstSync) {
                 fadeIn(this, animate)
-            } else {
-                hide(this)
-                show(recyclerView)
             }
         } else {
-            hide(recyclerView)
             hide(this)
+            show(recyclerView)
         }
     }
 
@@ -145,4 +149,33 @@
         }
     }
 
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moves and content updates keep the item count, so only these callbacks matter.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+    }
+
+    private fun observe(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice throws.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+    }
+
+    private fun onItemsChanged() {
+        val emptied = listShown == true && recyclerView?.adapter?.itemCount == 0
+        if (emptied && viewState == STATE_FULL) {
+            // Loading and error keep their own text, but a full list that lost its items is empty.
+            setViewState(STATE_EMPTY)
+        } else {
+            syncVisibility()
+        }
+    }
+
 }
